The interstitial video adapter can get stuck loading. Once a real load starts, loadAd refuses every later call until the SDK reports ready or failure. If neither arrives, or the ad is destroyed mid-load, the instance never loads or shows again. A late result from an ad that was already replaced or destroyed can also still change the ready and loading state and reach the app.

A load that stays silent for thirty seconds should be given up and reported to the app as an error. destroyAd during a load should free the instance for a new load. Results from ads that are no longer current should be ignored.

Today loadAd refuses to run while isLoading or isShow is true. On a real load it builds a fresh platform ad, sets isLoading to true and calls the SDK's loadAd. Only two places clear isLoading: onAdReady and the int form of onAdFailed. Nothing else does, so the flag depends entirely on the SDK calling back. destroyAd clears isReady and releases the ad, but it leaves isLoading alone. If the app destroys the ad halfway through a load, the flag stays true and every later loadAd returns at its first check.

The show side already has a safety net for the same kind of silence. onAdShow arms a one-minute fallback through ThreadTool.executeOnAsyncThreadDelay that clears isShow if neither close nor completion is reported. That fallback checks that its own listener is still the one held in mOppoIntersVideoListenerSafety. The load side has no matching net, which is the gap I want to close.

The second weakness follows from how listeners are made. Every real load makes a new OppoInterstitialVideoAdListener, and every listener reaches the same owning instance through adImplReference. onAdReady and onAdFailed write straight into isReady and isLoading, whichever ad they came from. Suppose an old ad's failure arrives after createOppoInterstitialVideoAd has replaced it and a new load has started. That failure clears isLoading for the new load and sends an error to the app. A late onAdReady from a released ad is worse: it marks the instance ready and calls onAdLoaded while mOppoIntersVideoAdSafety holds an ad that has not loaded. A timeout makes this sharper, because the ad that timed out can still answer afterwards. Guarding the load results is therefore part of the same job, not a separate cleanup.

For the load outcome I use a retired state kept per listener, not the identity comparison the show fallback uses. The identity check is not enough here. After a timeout, or after destroyAd, the listener stays in mOppoIntersVideoListenerSafety until the next loadAd, so it still compares equal to itself. Each listener therefore gets an expired field, guarded by the listener's own lock. createOppoInterstitialVideoAd retires the previous listener right after releasing its ad. destroyAd retires the current one. The timeout retires its own listener when it fires. onAdReady and onAdFailed record their result through one synchronized helper that sets isLoading to false and isReady to the outcome, and refuses when the listener has expired. When it refuses, the callback logs a warning and returns before the app listener or the eCPM reporting is touched.

The timeout has to race cleanly with a real result arriving at the same moment. It takes the same listener lock. Inside the lock it returns if the listener has already expired or isLoading is already false. Otherwise it marks itself expired and clears both flags. Because onAdReady clears isLoading under that same lock, exactly one of the two wins and the app never gets both onAdLoaded and an error for one load. The app callback itself is made outside the lock, so the lock is never held while foreign code runs. The flags are already written from the fallback's background thread and now also from the timeout thread, so I make isReady, isLoading and isShow volatile so readers on other threads see the writes.

I arm the timeout in loadAd right after the SDK request, through the current listener. The timer closure reaches the owning instance only through adImplReference, like the show fallback, so a pending timer does not keep the adapter alive. Arming it after the request is safe even when a failure comes back synchronously inside loadAd. In that case isLoading is already false when the timer fires, and the timer does nothing.

I chose not to release the platform ad from the timer. createOppoInterstitialVideoAd deliberately runs on the caller's thread, and the timer runs on an async thread where calling into the SDK may not be safe. The timed-out ad stays in mOppoIntersVideoAdSafety. It cannot be shown, because showAd requires isReady and isReady is false. Its listener is retired, and the next loadAd or destroyAd releases it on the caller's thread, as happens today.

The timeout is reported through the adapter's existing error path, OppoAdLoader.buildOppoAdapterError, with an adapter-side code of -1 and the message "load timeout". The app's onError handler needs no new case. The duration and the code are private constants, thirty seconds and -1. I considered reading the timeout from mapWrapper, but the type of values stored there is not clear from this class, and a new configuration key is a setting others would start to rely on. A fixed value is the smaller commitment.

First example: loadAd at t = 0 and the SDK never answers. Under the present lines isLoading stays true, every later loadAd returns at once, and showAd does nothing because isReady is false, indefinitely. Under the new lines, at 30 000 ms the timer finds the listener live and isLoading true. It expires the listener, clears both flags and calls onError with the error built from -1 and "load timeout". The next loadAd then builds and loads a new ad. If the old ad then reports onAdReady at 45 s, the present code would set isReady and fire onAdLoaded. The new code sees the expired listener, logs "call onAdReady for an ad that is no longer current" and drops it.

Second example: a normal load whose onAdReady arrives at 5 s. The helper accepts it, isLoading becomes false and isReady true, and onAdLoaded and the eCPM calls run as before. At 30 s the timer sees isLoading false and returns without side effects. The replay path of loadAd calls onAdReady on this same live listener again. Since the listener has not expired, the replay still works and still reports the eCPM again, exactly as the existing comment says.

Some edge cases need thought. destroyAd now retires the listener before it clears isReady and isLoading, so a ready racing with it either completes first and is then cleared, or sees the expired listener and is ignored. destroyAd still leaves isShow as it is. Show-related callbacks are deliberately not guarded: onAdShow, onAdClose, onVideoPlayComplete and onAdClick. A close from an ad that was replaced after onVideoPlayComplete cleared isShow is still a real dismissal the app expects to hear about. A failure reported by the current, live listener after a show still clears both flags, as today.

There are two changes a caller can notice. First, after a timeout the app's onError for that load arrives on the timer's background thread, not on whatever thread the SDK uses. Apps that touch views in onError must hop back themselves. Second, loadAd called right after destroyAd during a load now starts a fresh load instead of being refused. Callers that load, destroy and then show still get no show, because isReady is false after destroyAd.

The comments have to follow. The file header, the field docs for isReady and isLoading, the destroyAd comment, the listener class doc and the comment in onAdReady each describe which events clear the flags or what the callbacks check. Each of them gains the timeout, destroyAd or the retired-listener rule where that is now true.

A test should pin down several things. A load with no SDK answer reaches onError with the timeout code and then accepts a new loadAd. A ready arriving after the timeout, or after the ad was replaced, neither sets isReady nor calls onAdLoaded. A ready before the deadline makes the timer a no-op. loadAd after destroyAd mid-load starts a new load. With a ThreadTool that runs delayed tasks under test control, each of these becomes deterministic.

@@ -6,6 +6,9 @@
  * ready and not already on screen. The private static listener updates the isReady, isLoading and
  * isShow flags and forwards events to the InterstitialAdListener held by the config builder.
  * isShow is cleared on close, on video completion, or by a one-minute fallback.
+ * A real load that reports neither ready nor failure within thirty seconds is given up: isLoading
+ * is cleared and the app listener receives an error. A listener whose ad was replaced, destroyed
+ * or timed out is retired, and the ready or failure it reports later changes nothing.
  */
 package com.obvavo.oppoadapter.ad.interstitial;
 
@@ -33,6 +36,15 @@
 public class OppoInterstitialVideoAdApiImpl implements InterstitialAdApi {
 
     /**
+     * How long a real load may run without a ready or failure before it is given up, in ms.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 30L;
+    /**
+     * Adapter-side error code passed to buildOppoAdapterError when a load times out.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    /**
      * Config builder returned by buildLoadAdConf; each new listener takes its app-side listener
      * holder from it.
      */
@@ -51,18 +63,21 @@
             mOppoIntersVideoListenerSafety = ObjEmptySafety.createEmpty();
 
     /**
-     * True between onAdReady and the next onAdShow, failure or destroyAd; showAd requires it.
-     */
-    private boolean isReady;
-    /**
-     * True from a real load request until onAdReady or onAdFailed(int, String).
-     */
-    private boolean isLoading;
+     * True between onAdReady and the next onAdShow, failure, load timeout or destroyAd; showAd
+     * requires it. The flags are volatile because SDK callbacks and the delayed timers write them
+     * from other threads.
+     */
+    private volatile boolean isReady;
+    /**
+     * True from a real load request until onAdReady or onAdFailed(int, String) from the current
+     * listener, the load timeout, or destroyAd.
+     */
+    private volatile boolean isLoading;
     /**
      * True from onAdShow until onAdClose, onVideoPlayComplete or the one-minute fallback; while it
      * is true, loadAd and showAd do nothing.
      */
-    private boolean isShow;
+    private volatile boolean isShow;
     private Activity mActivityContext;
     /**
      * App-side interstitial object that every app-side callback receives.
@@ -90,6 +105,9 @@
      */
     private void createOppoInterstitialVideoAd() {
         mOppoIntersVideoAdSafety.ifPresent(InterstitialVideoAd::destroyAd);
+        // The old listener is retired so that a late ready or failure from the released ad cannot
+        // touch the flags of the load that follows.
+        mOppoIntersVideoListenerSafety.ifPresent(OppoInterstitialVideoAdListener::expire);
         // The listener is stored before the ad is built because the platform constructor takes it
         // directly.
         mOppoIntersVideoListenerSafety.set(new OppoInterstitialVideoAdListener(this));
@@ -118,6 +136,10 @@
             // Set before the load request, so a failure reported inside it clears it for good.
             isLoading = true;
             mOppoIntersVideoAdSafety.ifPresent(InterstitialVideoAd::loadAd);
+            // The timeout is armed after the request; if the load has already ended when it fires,
+            // it does nothing.
+            mOppoIntersVideoListenerSafety.ifPresent(
+                    OppoInterstitialVideoAdListener::scheduleLoadTimeout);
         }
     }
 
@@ -138,8 +160,11 @@
 
     @Override
     public void destroyAd() {
-        // The released ad can no longer be shown, so it is no longer ready; isShow keeps its value.
+        // The released ad can no longer be shown or finish loading, so it is neither ready nor
+        // loading, and its listener is retired so a late result is ignored; isShow keeps its value.
+        mOppoIntersVideoListenerSafety.ifPresent(OppoInterstitialVideoAdListener::expire);
         isReady = false;
+        isLoading = false;
         mOppoIntersVideoAdSafety.ifPresent(InterstitialVideoAd::destroyAd);
     }
 
@@ -177,14 +202,77 @@
 
     /**
      * Bridges SDK callbacks to the owning instance's flags and to the app-side
-     * InterstitialAdListener; a new one is made for each platform ad created.
+     * InterstitialAdListener; a new one is made for each platform ad created. Once retired, its
+     * ready and failure callbacks no longer change the flags or reach the app.
      */
     private static class OppoInterstitialVideoAdListener
             extends AdObjEmptySafetyListener<OppoInterstitialVideoAdApiImpl, InterstitialAdListener>
             implements IInterstitialVideoAdListener {
 
+        /**
+         * Set once this listener's ad is replaced, destroyed or timed out; guarded by this
+         * listener's lock.
+         */
+        private boolean expired;
+
         private OppoInterstitialVideoAdListener(OppoInterstitialVideoAdApiImpl adImpl) {
             super(adImpl, adImpl.mInterstitialAdConfigBuild.getAdListenerSafety());
+        }
+
+        /**
+         * Retires this listener so that a ready or failure reported later by its ad changes
+         * nothing.
+         */
+        private synchronized void expire() {
+            expired = true;
+        }
+
+        /**
+         * Records a load result on the owning instance unless this listener has been retired.
+         * It takes the same lock as the load timeout, so a result and the timeout cannot both win.
+         *
+         * @return false when the result belongs to an ad that is no longer current
+         */
+        private synchronized boolean acceptLoadOutcome(OppoInterstitialVideoAdApiImpl adImpl,
+                                                       boolean ready) {
+            if (expired) {
+                return false;
+            }
+            adImpl.isLoading = false;
+            adImpl.isReady = ready;
+            return true;
+        }
+
+        /**
+         * Gives up the current load if neither a ready nor a failure has arrived after
+         * LOAD_TIMEOUT_MS. The ad itself is left for the next loadAd or destroyAd to release on
+         * the caller's thread; only the flags are reset and the app listener is told, on the
+         * timer's thread.
+         */
+        private void scheduleLoadTimeout() {
+            ThreadTool.executeOnAsyncThreadDelay(() -> {
+                OppoInterstitialVideoAdApiImpl adApi = adImplReference.get();
+                if (adApi == null) {
+                    return;
+                }
+                synchronized (this) {
+                    // A load that has already ended, or a listener already retired, leaves
+                    // nothing to time out.
+                    if (expired || !adApi.isLoading) {
+                        return;
+                    }
+                    expired = true;
+                    adApi.isLoading = false;
+                    adApi.isReady = false;
+                }
+                LogTool.w("OppoInterstitialVideoAdApiImpl",
+                        "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                adListenerObjEmptySafety.ifPresent(listener -> {
+                    AdError adError = OppoAdLoader.buildOppoAdapterError(
+                            LOAD_TIMEOUT_ERROR_CODE, "load timeout");
+                    listener.onError(adApi.mInterstitialAd, adError);
+                });
+            }, LOAD_TIMEOUT_MS);
         }
 
         @Override
@@ -200,11 +288,15 @@
         @Override
         public void onAdReady() {
             // Each callback first checks that the owning instance is still returned, and only logs
-            // a warning when it is null.
+            // a warning when it is null. A ready from a retired listener's ad is logged and
+            // dropped, so it neither marks the instance ready nor reaches the app.
             ObjEmptySafety.ofNullable(adImplReference.get())
                     .ifPresent(adImpl -> {
-                        adImpl.isReady = true;
-                        adImpl.isLoading = false;
+                        if (!acceptLoadOutcome(adImpl, true)) {
+                            LogTool.w("OppoInterstitialVideoAdApiImpl",
+                                    "call onAdReady for an ad that is no longer current");
+                            return;
+                        }
                         adListenerObjEmptySafety.ifPresent(listener ->
                                 listener.onAdLoaded(adImpl.mInterstitialAd));
                         adImpl.mOppoIntersVideoAdSafety.ifPresent(ad -> {
@@ -271,8 +363,13 @@
         public void onAdFailed(int errCode, String msg) {
             ObjEmptySafety.ofNullable(adImplReference.get())
                     .ifPresent(adImpl -> {
-                        adImpl.isLoading = false;
-                        adImpl.isReady = false;
+                        // A failure from a retired listener's ad must not end a newer load or
+                        // reach the app a second time after a timeout.
+                        if (!acceptLoadOutcome(adImpl, false)) {
+                            LogTool.w("OppoInterstitialVideoAdApiImpl",
+                                    "call onAdFailed for an ad that is no longer current");
+                            return;
+                        }
                         adListenerObjEmptySafety.ifPresent(listener -> {
                             // The SDK code and message are turned into the adapter's AdError only
                             // when an app listener is present.
